An interaction carries a required id and an optional map of descriptions, but there is no way to ask it for the text to show to a reader of a given language. Each screen or report has to dig through an untyped map, cope with it being null, and guess what to do when the exact language is absent. We want to ask an interaction for its text in a language such as "en-GB" and get the closest description it has, or its id when nothing suits. Stored data and existing callers must not be affected.

The class exposes its contents as two public fields, `id` and a raw `Map description`, and offers nothing that picks a text for a given language from them. The header comment calls the map optional, and the two-argument constructor stores whatever it is given, so a null map is a normal state. I also know that the tests include a choice whose description is null. Anyone who wants a line of text to display therefore has to handle null, cast out of a raw map, and choose a fallback alone.

The package is `xapi.model`, and in xAPI an interaction component's description is a language map, so the keys are probably tags such as "en-US" and the values plain strings. The raw type does not promise that, and it should be checked against the serializer in slot 1. Because of that doubt I want the lookup to skip any entry whose key or value is not a `String`, rather than cast blindly and throw from display code.

Take an interaction with id "a" and description {"en-US": "Yes", "de": "Ja"}. Today a caller holding "en-GB" can only do `description.get("en-GB")`, which gives null, and a caller holding "de-CH" also gets null, although a perfectly good German text is there. With the new `label` method, "de-CH" is tried first, then shortened to "de", which returns "Ja". For "en-GB", neither "en-GB" nor "en" is a key, so the last step looks for keys that start with "en-" and returns "Yes". Asking for "fr" finds nothing and returns "a".

The order of these steps matters. Exact matches on progressively shorter tags come first, so a map with both "en" and "en-US" answers "en-GB" with the neutral "en" text and not the American one. Only when that fails do I accept a different region of the same primary language. This can hand a "zh-TW" reader the "zh-CN" text, which is not ideal, but it is still closer than a bare id. When several regions qualify, the first in the map's iteration order wins; the two-argument constructor takes a `LinkedHashMap`, so there that is insertion order.

I considered the JDK's `Locale.lookupTag`. It also shortens the requested tag, but it wants a list of parsed language ranges and would not let "en" find "en-US", which I expect to be a common case. A short loop over the entries covers both needs. Another option is returning null and letting the caller choose, but the id is the one value every interaction is required to have, so it is the natural last resort, and putting it here spares callers the null check this is meant to remove.

A few inputs deserve care. Language tags are case-insensitive, so "EN-us" has to match "en-US"; I compare with `equalsIgnoreCase` and a case-insensitive `regionMatches`. The prefix includes the hyphen, so "en" cannot match an unrelated key such as "enm". An empty text is treated as missing, because showing a blank label is worse than showing the next candidate or the id. A tag written with an underscore, like "en_US", is not a language tag and simply ends at the id; callers starting from a `Locale` should use `toLanguageTag`.

Nothing already there needs to move. The fields keep their names and types, the constructors keep their behaviour, and the `childSerializers` setup is left alone, so what is written and read should be unaffected by an extra instance method. The private helper takes a flag to choose between whole-tag and same-language matching, which keeps the entry checks in one place. The header comment and the description field each get a line about the new role.

Tests should pin a null map returning the id, the "de-CH" to "de" step, "en-GB" reaching "en-US", and "en" being preferred over "en-US" whatever the insertion order. I would add a case-insensitive match, an empty text being passed over, and "en" not matching "enm". One more with a non-string value would fix the decision to skip such entries.

@@ -2,7 +2,8 @@
  * Holds a required id and an optional description map, with value-based equals, hashCode and
  * toString. One constructor takes a bit mask of decoded fields, the other sets both fields
  * directly. childSerializers slot 0 is null and never read, since InteractionSerializer writes id
- * with x and reads it with o. Slot 1 resolves through DefaultProvider index 3.
+ * with x and reads it with o. Slot 1 resolves through DefaultProvider index 3. label picks the
+ * description text that best fits a language tag, or id when none does.
  */
 package xapi.model;
 
@@ -15,6 +16,7 @@
 @hj.h_2
 public final class Interaction {
     public final String id;
+    // Texts by language tag, such as "en-US"; may be null. Use label to pick one for display.
     public final Map description;
     public static final InteractionCompanion Companion;
     public static final jh.g_2[] childSerializers;
@@ -41,6 +43,27 @@
     public Interaction(String id, LinkedHashMap description) {
         this.id = id;
         this.description = description;
+    }
+
+    // Text to show for a language tag. "de-CH" tries "de-CH", then "de", then any other regional
+    // form of "de", and falls back to the id.
+    public final String label(String languageTag) {
+        if (this.description == null) {
+            return this.id;
+        }
+
+        String tag = languageTag;
+        String text = this.findText(tag, false);
+        while (text == null && tag.lastIndexOf('-') > 0) {
+            tag = tag.substring(0, tag.lastIndexOf('-'));
+            text = this.findText(tag, false);
+        }
+
+        if (text == null) {
+            text = this.findText(tag, true);
+        }
+
+        return text == null ? this.id : text;
     }
 
     @Override
@@ -73,6 +96,28 @@
         return "Interaction(id=" + this.id + ", description=" + this.description + ')';
     }
 
+    // First non-empty text whose key equals the tag or, with anyRegion, extends it by a subtag.
+    // Case is ignored. The map is untyped, so entries that are not strings are skipped.
+    private String findText(String tag, boolean anyRegion) {
+        String prefix = tag + '-';
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.description).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+
+            String key = (String) entry.getKey();
+            String text = (String) entry.getValue();
+            boolean matches = anyRegion
+                    ? key.regionMatches(true, 0, prefix, 0, prefix.length())
+                    : key.equalsIgnoreCase(tag);
+            if (matches && !text.isEmpty()) {
+                return text;
+            }
+        }
+
+        return null;
+    }
+
     static {
         Companion = new InteractionCompanion();
         jh.g_2[] lazySerializers = new jh.g_2[2];
